The email and password fields of the login form can only be sent with the on-screen button. The form does nothing with the keyboard's action key: it isn't told when the user has finished typing, and the key isn't matched to whether a password is still to be filled in.

A form should be able to opt in to being sent from the keyboard. The key should lead from email to password while the password is shown, and send the form from the last shown field. Forms that do not opt in must behave as they do today.

The form knows two things that matter for the keyboard: which fields it holds and whether the password one is shown. In updateFields it sets the password field to VISIBLE when showPassword or passwordStep is true and to GONE otherwise, and it stops there. Nothing in that method tells the keyboard which of the two fields is the last one to fill in, so the action key follows whatever the layout and the platform choose.

The only listeners this class attaches in addTextWatcher are text watchers, and they are also the only ones that release takes off again. A text watcher reports that characters changed, not that the user is done. So a fragment that wants to react to the action key has no route through this class, and the fields themselves are private. The gap belongs here and not in each fragment.

I want a form to hand over one action to run on submit. A Runnable is enough, because the fragment already knows how to log in and needs no arguments from me. I call the method setSubmitAction and keep the action in a field that starts as null. While it is null, no editor listener is attached and no keyboard option is touched, which gives the forms that do not opt in exactly what they have now.

The obvious alternative is to press the button that the form already holds. I decide against it: that would switch the behaviour on for every login form at once, and it would assume that a click on that button is always the right way to send the form, which I would have to check first. An explicit action keeps the choice with the fragment. The price is a rule for callers, which I put in the comment: the action has to do what the button press does, checks included.

Another option is to give each fragment an editor listener of its own, much like the watcher it passes in today. That would spread the question of which field is last over several fragments, although the answer is the visibility that updateFields sets. Some fragments open with the password shown and others reveal it later, so each copy would be slightly different. One listener shared by both fields settles it in one place.

For the label on the key I use IME_ACTION_NEXT on the email while the password is shown, and IME_ACTION_GO on the email when it stands alone. The password always gets IME_ACTION_GO. The label has to follow the step, so the work hangs on the end of updateFields, after the visibility is set. It also runs once when the action is handed over, since the constructor has probably already updated the fields by then.

The keyboard options are a single integer that carries both an action and flags, so assigning the action outright would wipe any flags from the layout. I clear only the bits under IME_MASK_ACTION and put the new action in. Take a field whose options are 0x10000000, a flag with no action. It has that value today and keeps it in a form that does not opt in. In a form that does, it becomes 0x10000005 for Next and 0x10000002 for Go.

When the key arrives, I decide by what is on screen and not by the action code. A keyboard that is already open may keep showing the old label after the options change, and one of the fragments resets passwordStep directly, perhaps without refreshing the fields straight away. Asking whether the password field is visible gives the right answer in both cases: if the user sees a password field, the key goes there. The exception is IME_ACTION_PREVIOUS, which I leave to the platform because it means going back.

A hardware Enter key needs care. The platform reports it with a key event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone would move focus to the password before the release comes, and the release could then push focus on again from there. So I consume the press, which also covers the repeats of a held key, and act on the release. A software action key comes without an event and acts at once.

A form that is busy must not be sent again. The loading hooks of this class probably disable both fields while a login runs, so the handler checks isEnabled on the field the key came from and swallows the key if it is disabled. That avoids a second loading flag that could drift from the real state. If a fragment's action starts work without disabling the form, a second press runs it again, just as a second button press probably would.

Before the action runs I hide the keyboard. Since the handler returns true, the platform does no closing of its own, and the keyboard could otherwise cover a message or the password field that comes up next. An empty email is deliberately not handled here: the action still runs, and the fragment's own validation is the place to complain. A second rule at this point could only disagree with it.

Two walks through make the difference concrete. With showPassword true and an email typed, the action key on the email reaches no code of this class today; in a form that opts in, it moves focus to the password, and the key there runs the action once. With showPassword false and passwordStep false, the password field is GONE, so the key on the email runs the action directly. After showPasswordStep sets passwordStep to true, the same key on the email leads to the password instead.

The listener ties the views to the fragment through the action, so release has to undo it. It takes the editor listener off both fields before the references are set to null, and it drops the action as well. Fields and action are therefore gone together when a fragment that calls release goes away. The handler also copes with a submit action that itself leads to release, because it touches neither the fields nor the action after running it.

A test should pin down the label and the routing in both modes: Next then Go with the password shown, Go alone with it hidden, and a switch between them after updateFields. It should send a press and a release of Enter and expect a single run, expect no run from a disabled field, and check that flags survive. A form without an action should keep its original options. What remains to be checked is that both fields are single-line in the layouts, as multi-line ones treat Enter differently.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbevik.Navigator;
 import com.velbevik.api.ServerApi;
@@ -21,7 +25,7 @@
 /**
  * The email and password fields of a login form. With showPassword both fields show from the
  * start; otherwise the password field shows once the form is in its password step (after the
- * email was looked up).
+ * email was looked up). A form that sets a submit action can also be sent from the keyboard.
  */
 public class EmailInput {
 
@@ -35,6 +39,19 @@
     private EditText emailField;
     private EditText passwordField;
     private final List<TextWatcher> watchers = new ArrayList<>();
+
+    /**
+     * What the keyboard's action key runs on the last shown field; null as long as the form has
+     * not asked for it.
+     */
+    private Runnable submitAction;
+
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            return onKeyboardAction(field, actionId, event);
+        }
+    };
 
     public EmailInput(boolean showPassword, WaitingButton button, View root) {
         this.showPassword = showPassword;
@@ -61,12 +78,14 @@
     }
 
     /**
-     * Shows or hides the password field for the current step.
+     * Shows or hides the password field for the current step, and matches the keyboard's action
+     * key to it if the form can be sent from the keyboard.
      */
     public void updateFields() {
         if (passwordField != null) {
             passwordField.setVisibility(showPassword || passwordStep ? View.VISIBLE : View.GONE);
         }
+        updateKeyboardActions();
     }
 
     public void showPasswordStep() {
@@ -74,6 +93,75 @@
         updateFields();
         if (passwordField != null) {
             passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the keyboard send the form: the action key leads from the email to the password while
+     * the password field is shown, and runs the action on the last shown field. The action has to
+     * do what a press on the login button does, the checks included.
+     */
+    public void setSubmitAction(Runnable action) {
+        submitAction = action;
+        if (emailField != null) {
+            emailField.setOnEditorActionListener(keyboardListener);
+        }
+        if (passwordField != null) {
+            passwordField.setOnEditorActionListener(keyboardListener);
+        }
+        updateKeyboardActions();
+    }
+
+    private boolean isPasswordShown() {
+        return passwordField != null && passwordField.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateKeyboardActions() {
+        if (submitAction == null) {
+            return;
+        }
+        if (emailField != null) {
+            setKeyboardAction(emailField, isPasswordShown() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        }
+        if (passwordField != null) {
+            setKeyboardAction(passwordField, EditorInfo.IME_ACTION_GO);
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action changes, the flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Goes by the fields on screen, not by the action id: an open keyboard may still show the
+     * action of the previous step.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (submitAction == null || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter key reports both press and release; only the release counts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!field.isEnabled()) {
+            return true;
+        }
+        if (field == emailField && isPasswordShown()) {
+            passwordField.requestFocus();
+            return true;
+        }
+        hideKeyboard(field);
+        submitAction.run();
+        return true;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
@@ -141,15 +229,21 @@
     }
 
     /**
-     * Detaches the watchers and drops the views, for when the fragment goes away.
+     * Detaches the watchers and the submit action and drops the views, for when the fragment goes
+     * away.
      */
     public void release() {
         if (emailField != null) {
             for (TextWatcher watcher : watchers) {
                 emailField.removeTextChangedListener(watcher);
             }
+            emailField.setOnEditorActionListener(null);
+        }
+        if (passwordField != null) {
+            passwordField.setOnEditorActionListener(null);
         }
         watchers.clear();
+        submitAction = null;
         emailField = null;
         passwordField = null;
         button = null;
